Uploaded files often get checked in with a useless format type. The Document's V_format_type comes from a reflective lookup in the portal registry. When that registry class is not there, or the call fails, or it has no entry for the extension, every file is stored as application/octet-stream. An upper-case extension such as "SCAN.TIF" also misses when the registry only knows the lower-case form. Common file types should get a proper MIME type whichever runtime the handler runs in. Whatever the registry does answer should keep priority, so existing results do not change.

Today getMimeType has one source. It takes the text after the last dot of the file name and loads the portal registry class by name with Class.forName. It calls getMIMETypesForExtension with that extension, then calls getType on whatever object comes back. If the class cannot be loaded, the method is missing, the lookup returns null or the type is null, the answer is application/octet-stream. complete stores that answer in V_format_type on the new Document. So any failure of the registry, for any reason, is the same to the user as an unknown file type.

The method already traces the WASServerRuntime system property before the lookup. That points to the handler running in more than one kind of server runtime, and the registry class is probably not on the classpath in all of them. Where it is missing, every upload hits the ClassNotFoundException path. A ".pdf" and a ".png" are both stored as octet-stream, and each call prints an error trace for something that is not really an error in that runtime.

A second, smaller gap is case. The extension goes to the registry exactly as the client sent it. File names from scanners and older systems are often upper case, like "SCAN.TIF". If the registry keys are lower case, which is probably the usual case, the lookup misses and the file again becomes octet-stream.

What I want is a lookup with fallbacks and a fixed priority. First the registry with the extension as given, which keeps every result the registry gives today. Then the registry again with the lower-cased extension, but only when that differs. Then a small table of common extensions kept in the class and keyed in lower case. Only when all of these miss does the method return application/octet-stream. The registry stays the authority. The table only fills in where today's answer is the generic type, so nothing that works today can get worse.

To make the second registry call possible without copying the reflection code, I move that code into its own private method. It takes an extension and returns the type or null, and it never throws. ClassNotFoundException gets its own catch, which traces a plain line saying the registry is not available. Any other exception is still traced with printError as today. Both return null, so the caller goes on to the next source. The cast of the getType result stays inside that try. A registry that returns something unexpected now falls through to the table instead of straight to octet-stream.

Extension parsing also moves into a small static helper. It returns null for a null name, for a name whose only dot is at position 0, for a name that ends in a dot, and for a name without a dot. It uses the same test as now, index <= 0 or index + 1 >= name.length(). So ".profile" and "name." still fall back exactly as the javadoc describes. A null file name used to reach name.lastIndexOf, throw a NullPointerException and be caught at the bottom with an error trace. Now it is a plain fallback to octet-stream. The result is the same and the trace is cleaner.

The lower-casing uses Locale.ENGLISH. Under a Turkish default locale, "TIF".toLowerCase() would not give "tif" for every letter, because of the dotless i. The table keys and the registry's keys are ASCII, so a fixed locale is the right choice. That needs the java.util.Locale import.

For the table I use a static Hashtable filled in a static block. Hashtable is already imported, and the file uses raw collection types throughout, so a raw Hashtable fits its style. The table is read-only after class initialisation, and the servlet creates a handler per request, so sharing it is safe. Entries cover what people actually upload to a document vault: plain text and CSV, HTML and XML, PDF and RTF, the common office formats old and new, archives, the usual image formats, a few audio and video types, and the IGES, VRML and STL exchange formats. The values are the registered or widely used MIME strings for those extensions.

The literal "application/octet-stream" appears in four returns in getMimeType, and the new code needs it in more places. I make it a named constant next to the other static fields and use it for every fallback return. The final comment in getMimeType says the last return is reached only after an exception was caught. That stays true, but the exceptions it covers are now narrower, since registry failures no longer reach it. I reword it to say it catches unexpected failures outside the registry lookups. The javadoc of getMimeType also has to change. It lists "a lookup miss" and "any reflection error" as reasons for octet-stream, and those now lead to the next source instead.

In complete, the resolved type now comes from one of three sources. A trace line after getMimeType with the value that goes into V_format_type makes it easy to confirm what was stored. The registry helper already traces what it sees, and the table path traces its own result.

Two examples. "drawing.png" in a runtime without the registry class: today Class.forName throws, printError runs, and V_format_type is "application/octet-stream". With the new lines the registry helper traces that the registry is not available and returns null. "png" is already lower case, so there is no second registry call, and the table gives "image/png". "SCAN.TIF" with a registry that only knows "tif": today the registry is asked for "TIF", returns null, and the result is octet-stream. Now the first call returns null, "tif" differs from "TIF", and the second call returns the registry's own type. If the registry also lacked "tif", the table would give "image/tiff".

Nothing else changes for callers. The signatures of prepareVaultStream, prepareReturnMessage and complete are untouched. The error codes and the return message format stay as they are. The only difference they can see is the value stored in V_format_type on the checked-in Document. It changes only where it used to be application/octet-stream. The session-timeout path that the existing servlet test exercises does not reach getMimeType at all.

A test should pin the fallback order. The test environment probably lacks the portal registry class, which is exactly the case to cover. Through complete, or by calling getMimeType reflectively, "drawing.PNG" should give "image/png" and "report.pdf" should give "application/pdf". An unknown extension such as "data.qqq" should give "application/octet-stream". So should ".profile", "name." and a null name. If a test runtime with the registry is available, a known extension there should still return the registry's value, not the table's.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -53,6 +54,53 @@
 	private static final int				FILESIZE_ZERO					= 25;
 
 	private static final int				SESSION_TIMEOUT					= 26;
+
+	private static final String			DEFAULT_MIME_TYPE				= "application/octet-stream";
+
+	/**
+	 * Common extensions, in lower case, with their MIME types. Used only when the portal registry
+	 * is not available or has no entry for the extension, so the registry keeps priority.
+	 */
+	private static final Hashtable		BUILTIN_MIME_TYPES				= new Hashtable();
+
+	static
+	{
+		BUILTIN_MIME_TYPES.put("txt", "text/plain");
+		BUILTIN_MIME_TYPES.put("log", "text/plain");
+		BUILTIN_MIME_TYPES.put("csv", "text/csv");
+		BUILTIN_MIME_TYPES.put("htm", "text/html");
+		BUILTIN_MIME_TYPES.put("html", "text/html");
+		BUILTIN_MIME_TYPES.put("xml", "text/xml");
+		BUILTIN_MIME_TYPES.put("rtf", "application/rtf");
+		BUILTIN_MIME_TYPES.put("pdf", "application/pdf");
+		BUILTIN_MIME_TYPES.put("doc", "application/msword");
+		BUILTIN_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		BUILTIN_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		BUILTIN_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		BUILTIN_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		BUILTIN_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		BUILTIN_MIME_TYPES.put("zip", "application/zip");
+		BUILTIN_MIME_TYPES.put("gz", "application/x-gzip");
+		BUILTIN_MIME_TYPES.put("tar", "application/x-tar");
+		BUILTIN_MIME_TYPES.put("jpg", "image/jpeg");
+		BUILTIN_MIME_TYPES.put("jpeg", "image/jpeg");
+		BUILTIN_MIME_TYPES.put("gif", "image/gif");
+		BUILTIN_MIME_TYPES.put("png", "image/png");
+		BUILTIN_MIME_TYPES.put("bmp", "image/bmp");
+		BUILTIN_MIME_TYPES.put("tif", "image/tiff");
+		BUILTIN_MIME_TYPES.put("tiff", "image/tiff");
+		BUILTIN_MIME_TYPES.put("svg", "image/svg+xml");
+		BUILTIN_MIME_TYPES.put("mp3", "audio/mpeg");
+		BUILTIN_MIME_TYPES.put("wav", "audio/x-wav");
+		BUILTIN_MIME_TYPES.put("mpg", "video/mpeg");
+		BUILTIN_MIME_TYPES.put("mpeg", "video/mpeg");
+		BUILTIN_MIME_TYPES.put("mp4", "video/mp4");
+		BUILTIN_MIME_TYPES.put("avi", "video/x-msvideo");
+		BUILTIN_MIME_TYPES.put("igs", "model/iges");
+		BUILTIN_MIME_TYPES.put("iges", "model/iges");
+		BUILTIN_MIME_TYPES.put("wrl", "model/vrml");
+		BUILTIN_MIME_TYPES.put("stl", "application/sla");
+	}
 
 
 
@@ -339,6 +387,7 @@
                     document.setAttrValue("V_control_code", "1");
                     document.setAttrValue("V_IsURL", "FALSE");
                     String mimeType = getMimeType(fileName);
+                    trace.println("mimeType = " + mimeType);
                     document.setAttrValue("V_format_type", mimeType);
                     // The size is stored as a decimal string, for example 2048 becomes "2048".
                     document.setAttrValue("V514_FileSize", String.valueOf(fileSize));
@@ -398,9 +447,13 @@
 	}
 	
 	/**
-	 * Returns application/octet-stream when there is no extension, a leading-dot-only name, a
-	 * trailing dot, a lookup miss, a null type or any reflection error. For example, "report.pdf"
-	 * looks up "pdf", while ".profile" and "name." fall back.
+	 * Resolves the MIME type from the extension of the file name. The portal registry is asked
+	 * first with the extension as given, then in lower case when that differs. When the registry
+	 * is not available, has no entry or fails, the built-in table of common extensions is used.
+	 * Returns application/octet-stream when the name is null, has no extension, is a
+	 * leading-dot-only name or ends with a dot, or when no source knows the extension. For
+	 * example, "report.pdf" looks up "pdf", "SCAN.TIF" also tries "tif", while ".profile" and
+	 * "name." fall back.
 	 */
 	private String getMimeType(String name) {
 		 WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,TRACE_NAME + "::getMimeType");
@@ -409,40 +462,31 @@
 		String mimetype = null;
 		
 		trace.println("WASServerRuntime = " + System.getProperty("WASServerRuntime"));
-		int index = name.lastIndexOf(".");
-		if (index <= 0 || index + 1 >= name.length()){
-			return "application/octet-stream" ;
-		}
-		
-		String ext = name.substring(index + 1);
+		String ext = getExtension(name);
+		if (ext == null){
+			return DEFAULT_MIME_TYPE;
+		}
+		
 		
 		trace.println ("ext = " + ext);
 		
 			
-		// look up the MIME type for the extension through the portal registry, by reflection
-		Class classPortalRegistry = Class.forName("com.dassault_systemes.catweb.base.net.registry.PortalRegistry");
-		
-		Method m = classPortalRegistry.getMethod("getMIMETypesForExtension", new Class[] {String.class});
-		
-		Object mimetypeObj = m.invoke(null, new Object[] {ext});
-		
-		trace.println ("mimetypeObj = " + mimetypeObj);
-		
-		if (mimetypeObj == null){
-			return "application/octet-stream" ;
-		}
-		
-
-		// getType is resolved on the runtime class of the returned object.
-		m = mimetypeObj.getClass().getMethod("getType", new Class[] {});
-		
-		
-		mimetype  = (String) m.invoke(mimetypeObj, new Object[] {});
-
-		trace.println ("mimetype = " + mimetype);
-
+		// the portal registry keeps priority; the extension as sent is tried first
+		mimetype = lookupRegistryMimeType(ext, trace);
+		
+		String lowerExt = ext.toLowerCase(Locale.ENGLISH);
+		if (mimetype == null && !lowerExt.equals(ext)){
+			mimetype = lookupRegistryMimeType(lowerExt, trace);
+		}
+		
+		// the built-in table is used only where the registry gives nothing
 		if (mimetype == null){
-			return "application/octet-stream" ;
+			mimetype = (String) BUILTIN_MIME_TYPES.get(lowerExt);
+			trace.println ("built-in mimetype = " + mimetype);
+		}
+
+		if (mimetype == null){
+			return DEFAULT_MIME_TYPE;
 		}
 		
 		
@@ -455,8 +499,58 @@
 			trace.endMethod();
 		
 		}
- 		// Reached only after an exception was caught.
- 		return "application/octet-stream" ;
-
+ 		// Reached only after an unexpected exception outside the registry lookups was caught.
+ 		return DEFAULT_MIME_TYPE;
+
+	}
+
+	/**
+	 * Asks the portal registry, by reflection, for the MIME type of one extension. Returns null
+	 * when the registry class or its methods are missing, when it has no entry, when the entry
+	 * has no type, or on any other reflection error, so the caller can try another source.
+	 */
+	private String lookupRegistryMimeType(String ext, WSTrace trace) {
+		try{
+
+		Class classPortalRegistry = Class.forName("com.dassault_systemes.catweb.base.net.registry.PortalRegistry");
+
+		Method m = classPortalRegistry.getMethod("getMIMETypesForExtension", new Class[] {String.class});
+
+		Object mimetypeObj = m.invoke(null, new Object[] {ext});
+
+		trace.println ("mimetypeObj = " + mimetypeObj);
+
+		if (mimetypeObj == null){
+			return null;
+		}
+
+		// getType is resolved on the runtime class of the returned object.
+		m = mimetypeObj.getClass().getMethod("getType", new Class[] {});
+
+		String mimetype  = (String) m.invoke(mimetypeObj, new Object[] {});
+
+		trace.println ("mimetype = " + mimetype);
+
+		return mimetype;
+		}catch(ClassNotFoundException e){
+			trace.println("portal registry not available");
+			return null;
+		}catch(Exception e){
+			trace.printError(e);
+			return null;
+		}
+	}
+
+	// returns the text after the last dot, or null for a null name, no dot, a leading-dot-only
+	// name or a trailing dot
+	private static String getExtension(String name) {
+		if (name == null){
+			return null;
+		}
+		int index = name.lastIndexOf(".");
+		if (index <= 0 || index + 1 >= name.length()){
+			return null;
+		}
+		return name.substring(index + 1);
 	}
 }
